The agent timestamps in the stats that fetchFileData and writeFileData return come from the monotonic clock divided by 1000. Their origin is arbitrary, so they cannot be set beside the cluster start time that the caller sends and gets echoed back, and cluster-to-agent latency cannot be worked out from one reply. I want an opt-in way to build the service so that agent start and end times are microseconds since the Unix epoch, with the elapsed time between them still measured reliably. Today's default output and the no-argument construction must stay exactly as they are.

Today both fetchFileData and writeFileData take `System.nanoTime() / 1000` at the top of the call. When the request carries stats, they build an `RpcArgs.RpcStats` that echoes the cluster start time, puts that early reading in the agent start field, and reads `System.nanoTime() / 1000` again for the agent end field. The comment in fetchFileData admits the catch: these are microseconds from an arbitrary origin, not wall-clock time. The cluster start time is almost certainly a wall-clock stamp from another host. So a caller holding one reply can measure how long the agent worked, but not where that interval sits against its own start, which is the comparison the echoed field seems to be there for.

The obvious fix would be to read the wall clock at both ends. I don't want that. A wall clock can be stepped by time sync in the middle of a call, and then the agent interval could shrink, stretch or even go negative. Instead I keep the monotonic reading as the source of truth for the interval. In wall-clock mode I read `Instant.now()` once, at the end, turn it into epoch microseconds as `getEpochSecond() * 1000000L + getNano() / 1000`, and get the start by subtracting the elapsed monotonic time in microseconds. The interval is then exactly what the monotonic clock measured, and only the anchor comes from the wall clock.

The mode has to be chosen when the service is built, because the service is the only thing that exists per agent. The program creates it with `new StorageProxyService()` when registering the service, so the no-argument constructor has to keep today's behaviour. It will delegate with `this(false)` to a new constructor that takes a boolean. That constructor creates the `StorageProxyState` as before and stores the flag in a field next to `rwLock_`, with a comment in the same style as the other fields. I'm not adding a per-request switch. That would mean a new protobuf field, and the reply format and argument messages must stay untouched.

Both RPCs need the same new logic, and today they already carry the same seven-line stats block twice. Putting the conversion in both copies would double the clock arithmetic. So I move the block into one private helper that takes the request's `RpcStats` and the starting nanoTime reading, reads the end time itself, and returns the built stats. Each call site keeps its `hasRpcStats()` guard and just calls `result.setRpcStats(...)`. The local variable changes from `rpcStartTimeUsecs` to `rpcStartNanos`, holding the raw `System.nanoTime()`. The helper then has the full-precision value to subtract from in wall-clock mode and divides by 1000 itself in the default mode.

The default mode has to give the same numbers as before. The start stamp is `rpcStartNanos / 1000`, which is exactly the old `System.nanoTime() / 1000` taken at the same point. The end stamp is `System.nanoTime() / 1000`, still read after the op runs, inside the `hasRpcStats()` branch as before. The cluster start time is still copied straight from `request.getRpcStats().getClusterStartTimeUsecs()`. The skipRead and skipWrite paths don't touch timing, so the zero-filled buffer, the size check with its `INVALID_ARGUMENT` error, and the early return all stay as they are. When the size is rejected no stats are built at all, just as now.

Here is an example. Suppose fetchFileData starts with nanoTime 5,000,000,000 and ends at 5,000,750,000. Today the reply says agent start 5,000,000 and agent end 5,000,750, and the new default mode gives exactly those two values. In wall-clock mode, if `Instant.now()` at the end is 1,700,000,000 seconds and 250,000,000 nanos, the end stamp is 1,700,000,000,250,000. The start is that minus 750, which is 1,700,000,000,249,250. The 750-microsecond gap matches the default mode.

There is one small rounding point. In wall-clock mode the gap is computed as the truncated nanosecond difference divided by 1000. In default mode it is end/1000 minus start/1000, and the two can differ by one microsecond when the readings straddle a microsecond boundary. That doesn't matter for latency reporting, and it doesn't touch the default output, which is the one that must not change. Overflow isn't a concern either: current epoch microseconds are around 1.7e15, far below the long range.

Several comments need fixing so they stay true. The comment above the start reading in fetchFileData says the value is microseconds from an arbitrary origin. After the change it holds raw nanoseconds, and it is the helper that decides what clock the reply uses, so I reword it to point there. The comment above the stats block, about echoing the cluster time and reading the end after the op, is still accurate and stays. The class header only says start and end times are added when stats are sent, which remains true. The new field and the helper get their own comments. The only new import is `java.time.Instant`, which goes just above the existing `java.util.concurrent` import.

A test should pin down four things. First, with the no-argument constructor, a request carrying stats gets back the echoed cluster start time and agent stamps in the nanoTime/1000 range, with end not before start. Second, with wall-clock mode on, both agent stamps fall between epoch microseconds taken just before and just after the call, and end minus start is never negative. Third, a request without stats still has no stats in the reply in either mode. Fourth, writeFileData with skipWrite set and stats present reports stats under the chosen mode while still writing nothing. Those cases cover both RPCs and both constructors, and the mode switch lives entirely in the helper.

Caller-visible changes are limited to a new public constructor taking a boolean and, only when it is passed true, epoch-based agent timestamps in the two RPCs that already return stats. Nothing else in the service's replies, errors or op wiring changes.

@@ -24,6 +24,7 @@
 import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
+import java.time.Instant;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class StorageProxyService extends GRpcServiceGrpc.GRpcServiceImplBase
@@ -38,10 +39,22 @@
    * through this one lock.
    */
   private ReentrantReadWriteLock rwLock_ = new ReentrantReadWriteLock();
+  /**
+   * When set, the agent start and end times in reply stats are microseconds since the Unix epoch,
+   * so they can be set against the cluster start time; otherwise they keep the monotonic clock's
+   * arbitrary origin.
+   */
+  private boolean wallClockRpcStats_;
 
   public StorageProxyService()
   {
+    this(false);
+  }
+
+  public StorageProxyService(boolean wallClockRpcStats)
+  {
     proxyState_ = new StorageProxyState();
+    wallClockRpcStats_ = wallClockRpcStats;
   }
 
   @Override
@@ -74,9 +87,9 @@
     RpcArgs.FetchFileDataArg request,
     StreamObserver<RpcArgs.FetchFileDataResult> responseObserver)
   {
-    // Taken before any work so the reported agent start covers the whole op; nanoTime divided by
-    // 1000 gives microseconds from an arbitrary origin, not wall-clock time.
-    long rpcStartTimeUsecs = System.nanoTime() / 1000;
+    // Taken before any work so the reported agent start covers the whole op; the monotonic reading
+    // is turned into reply stats by buildRpcStats.
+    long rpcStartNanos = System.nanoTime();
     RpcArgs.FetchFileDataResult.Builder result = RpcArgs.FetchFileDataResult.newBuilder();
 
     // When skipRead is set, no file is touched and the reply carries a zero-filled buffer of the
@@ -102,11 +115,7 @@
     // The cluster start time is echoed back unchanged, and the agent end time is read after the op
     // so both agent stamps bracket the local work.
     if (request.hasRpcStats()) {
-      RpcArgs.RpcStats.Builder rpcStatsBuilder = RpcArgs.RpcStats.newBuilder();
-      rpcStatsBuilder.setClusterStartTimeUsecs(request.getRpcStats().getClusterStartTimeUsecs());
-      rpcStatsBuilder.setAgentStartTimeUsecs(rpcStartTimeUsecs);
-      rpcStatsBuilder.setAgentEndTimeUsecs(System.nanoTime() / 1000);
-      result.setRpcStats(rpcStatsBuilder.build());
+      result.setRpcStats(buildRpcStats(request.getRpcStats(), rpcStartNanos));
     }
 
     responseObserver.onNext(result.build());
@@ -142,7 +151,7 @@
     RpcArgs.WriteFileDataArg request,
     StreamObserver<RpcArgs.WriteFileDataResult> responseObserver)
   {
-    long rpcStartTimeUsecs = System.nanoTime() / 1000;
+    long rpcStartNanos = System.nanoTime();
     RpcArgs.WriteFileDataResult.Builder result = RpcArgs.WriteFileDataResult.newBuilder();
 
     // When skipWrite is set, nothing is written and the result holds only the stats, if any.
@@ -152,11 +161,7 @@
     }
 
     if (request.hasRpcStats()) {
-      RpcArgs.RpcStats.Builder rpcStatsBuilder = RpcArgs.RpcStats.newBuilder();
-      rpcStatsBuilder.setClusterStartTimeUsecs(request.getRpcStats().getClusterStartTimeUsecs());
-      rpcStatsBuilder.setAgentStartTimeUsecs(rpcStartTimeUsecs);
-      rpcStatsBuilder.setAgentEndTimeUsecs(System.nanoTime() / 1000);
-      result.setRpcStats(rpcStatsBuilder.build());
+      result.setRpcStats(buildRpcStats(request.getRpcStats(), rpcStartNanos));
     }
 
     responseObserver.onNext(result.build());
@@ -202,4 +207,27 @@
     responseObserver.onNext(result.build());
     responseObserver.onCompleted();
   }
+
+  /**
+   * Builds reply stats for a call whose monotonic start reading was rpcStartNanos, reading the end
+   * now. The cluster start time is echoed back unchanged. In wall-clock mode the wall clock is read
+   * once, at the end, and the start is derived from the monotonic elapsed time, so a clock step
+   * during the call cannot distort or invert the agent interval.
+   */
+  private RpcArgs.RpcStats buildRpcStats(RpcArgs.RpcStats requestStats, long rpcStartNanos)
+  {
+    long rpcEndNanos = System.nanoTime();
+    long agentStartTimeUsecs = rpcStartNanos / 1000;
+    long agentEndTimeUsecs = rpcEndNanos / 1000;
+    if (wallClockRpcStats_) {
+      Instant now = Instant.now();
+      agentEndTimeUsecs = now.getEpochSecond() * 1000000L + now.getNano() / 1000;
+      agentStartTimeUsecs = agentEndTimeUsecs - (rpcEndNanos - rpcStartNanos) / 1000;
+    }
+    RpcArgs.RpcStats.Builder rpcStatsBuilder = RpcArgs.RpcStats.newBuilder();
+    rpcStatsBuilder.setClusterStartTimeUsecs(requestStats.getClusterStartTimeUsecs());
+    rpcStatsBuilder.setAgentStartTimeUsecs(agentStartTimeUsecs);
+    rpcStatsBuilder.setAgentEndTimeUsecs(agentEndTimeUsecs);
+    return rpcStatsBuilder.build();
+  }
 }
